The shop parameter test only shows that editing "rate" changes rate. It never checks that the other parameter keeps its value, that no extra row appears, or that the starting values were read back correctly. A parameter edit that touched every row would still pass. The test should confirm that an edit changes exactly the named parameter and nothing else, in both directions.

The params test inserts two rows into ED_SHOP_PARM, rate with 10 and name with 店. It checks that a null name returns both, calls editParams("rate", "12"), and then reads rate back through one(biz.getParams("rate")). That is all it covers. It never looks at the name row after the edit, never reads the starting values, and never counts the rows afterwards. An update that ignored the name and rewrote every row would leave rate at 12 and name at 12, and the test would still pass. An edit that added a row under some other name would also go unnoticed. The one() helper only guards the rate lookup against duplicates.

I want the test to pin down three things. The stored values read back as inserted before any edit. An edit of one parameter leaves the other parameter's value unchanged. The total stays at two rows. I also want the edit made in the other direction: after changing name to 新店, rate must still read 12 and the count must still be 2. Using a non-ASCII value there also shows that the value round-trips, as the 店 row already hints.

Every lookup would otherwise repeat one(biz.getParams(x)).get("SHOP_PVALUE"), so I'll add a small instance helper next to one(). It returns the value for a given name and goes through one(), which keeps the exactly-one-row assertion on every read. The helper has to be an instance method because biz is an instance field. It casts to String. The existing check assertEquals("12", ...) already passes through equals against a String, so the column value is probably a String and the cast is safe. I keep the original rate check by routing it through the helper. It asserts the same thing, so no check is loosened. I don't test editParams on a name that doesn't exist, because nothing here tells me whether that should insert or fail.

Take the wrong update that rewrites all rows. Today, after editParams("rate", "12"), param rate is 12 and the test passes, while name is silently 12. With the new checks, param("name") must equal 店, so the test fails at once. Now take an edit that inserts a fresh row instead of updating. The rate lookup already fails through one(). An edit that appends a row under a different name would make getParams(null) return 3 rows, and the new count check expecting 2 catches it.

The rest of the file stays as it is. The class clears ED_SHOP_PARM once in clean(), and only this test writes to that table, so the counts of 2 hold no matter what order the tests run in. The comment about a null name returning every parameter stays true. I'll add comments for the new checks in the same style as the rest of the test.

@@ -47,6 +47,14 @@
 	private static Map<String, Object> one(BaseVo bs) {
 		assertEquals(1, bs.getPager().getVlst().size());
 		return bs.getSingleData();
+	}
+
+	/**
+	 * Returns the stored value of the named shop parameter, asserting that exactly one row holds
+	 * that name.
+	 */
+	private String param(String name) {
+		return (String) one(biz.getParams(name)).get("SHOP_PVALUE");
 	}
 
 	@Test
@@ -226,8 +234,18 @@
 		sql("insert into ED_SHOP_PARM values ('rate','10'),('name','店')");
 		// A null name returns every parameter.
 		assertEquals(2, biz.getParams(null).getPager().getVlst().size());
+		assertEquals("10", param("rate"));
+		assertEquals("店", param("name"));
 		assertTrue(biz.editParams("rate", "12").getRes());
-		assertEquals("12", one(biz.getParams("rate")).get("SHOP_PVALUE"));
+		assertEquals("12", param("rate"));
+		// Editing one parameter leaves the other untouched and adds no row.
+		assertEquals("店", param("name"));
+		assertEquals(2, biz.getParams(null).getPager().getVlst().size());
+		// Editing the other parameter, with a non-ASCII value, in turn leaves rate as it was.
+		assertTrue(biz.editParams("name", "新店").getRes());
+		assertEquals("新店", param("name"));
+		assertEquals("12", param("rate"));
+		assertEquals(2, biz.getParams(null).getPager().getVlst().size());
 	}
 
 	@Test
